The memory meter always looks fully active. There is no way to show it as inactive, for example while filling is paused or the feature is unavailable, short of hiding it or changing every shape's colour in the model. Add an option that lets the plugin dim the whole meter, greying it out and making it partly see-through, and switch it back to normal without rebuilding anything. The strength of the effect should be adjustable. Touch handling and the normal look must not change when the option is off.

Right now `draw` paints every shape from `dateEdit` back to front onto the reused offscreen bitmap `bit`. Then, in one call, it copies that layer onto the view canvas with `canvas.drawBitmap(bit, 0, 0, null)`. Every colour and alpha comes from the model objects: `getColor()` and `getAlpha()` on circles, waves, arcs, texts and rounded rectangles. The class itself has no say over how the finished meter looks. So if the plugin wants to signal "inactive", the only route today is to change the colour of each shape inside `Meter2`, or to stop drawing the meter.

That final copy is the natural place for a whole-meter effect. Everything is already composited into one transparent layer, and the eraser has already cut its hole through the waves and arcs. A single paint on the copy can change the look of everything at once: both waves, the three border arcs, the clock, the value and unit texts, and the switch. It does this without touching any of the per-shape helpers or the shared `paint` that they hand to each other.

I considered applying the dim effect inside the helpers, for example by scaling the alpha in `drawCirular`, `drawWave` and `drawText`. That would spread the feature over a dozen call sites. It would also interact badly with the eraser. `drawEraser` relies on full alpha 255 with DST_OUT to remove the destination completely, and dimming the eraser would leave a faint ghost of the waves in the centre. Dimming the composited layer avoids that, because the hole is already transparent before the filter is applied.

The effect itself is a `ColorMatrix` with `setSaturation`, wrapped in a `ColorMatrixColorFilter`, plus an alpha on the same paint. Both are in `android.graphics`, which the file already uses heavily. The only new imports are those two classes. Saturation 0 gives grey and 1 leaves colours unchanged. The paint's alpha scales the layer's own alpha when the bitmap is drawn, so the transparent hole and the transparent corners stay transparent. Opaque parts become partly see-through.

For the public surface I want `setDimmed(boolean)` and `isDimmed()`, plus setters and getters for the dim opacity (0 to 255) and dim saturation (0 to 1). I also want two public defaults so a caller can restore them: 128 for opacity and 0 for saturation. Out-of-range values are clamped rather than rejected. That matches how the rest of this class silently skips null shapes instead of throwing. A NaN saturation falls back to the default, because clamping with comparisons would let NaN through, and `setSaturation(NaN)` would produce garbage colours.

I build the dim paint on demand and keep it in a field, because `draw` runs for every frame of the wave animation. It would be wasteful to allocate a matrix and filter each time when the settings rarely change. Changing opacity or saturation drops the stored paint, so the next dimmed frame rebuilds it. Turning dimming on or off does not need to drop it, since only the choice between the dim paint and `null` changes. When saturation is exactly 1 I skip the colour filter altogether, so "fade only" costs nothing beyond the alpha.

Threading needs some care. `onMemoryChange` already uses `view.postInvalidate()` because memory updates may come from a non-UI thread. The new setters could be called from such a place too, for example when a background task pauses filling. So they queue a redraw with `postInvalidate`, and only when `view` is not null, the same guard the listener uses. In `getDimPaint` I read the field into a local once and work on the local. That way, if a setter clears the field between the check and the return, `draw` still gets a complete paint and never `null` by accident. At worst one frame uses the previous settings, and the queued redraw then corrects it.

Setting the same dimmed state twice returns early without a redraw. Changing opacity or saturation while not dimmed updates the stored value and drops the cached paint, but does not request a redraw, because nothing on screen would change. The next `setDimmed(true)` picks up the new values through the rebuilt paint.

Touch forwarding is deliberately left alone. `OnTouch` still passes every point to `dateEdit`. Dimming is purely visual, and whether an inactive meter should accept touches is a separate decision for the plugin. Callers such as the edit view, which constructs `Meter2Edit`, calls `draw` and `OnTouch`, and casts `getDateEdit()` to `Meter2`, keep working unchanged. No existing name, signature or default moves.

Here is an example with the option off, the default. An opaque red pixel of one arc, (255, 0, 0, 255) in the layer, is copied with a null paint and lands as (255, 0, 0, 255) on the view canvas, exactly as today. A fully transparent pixel inside the eraser hole stays transparent, so whatever the view drew underneath shows through. Nothing differs from the present lines, because the ternary yields the same `null` paint.

Now take the same pixel with dimming on and the defaults, saturation 0 and opacity 128. The colour matrix replaces each channel with the luminance weighted sum, 0.213 × 255, which is about 54. So the pixel becomes grey (54, 54, 54), and its alpha is scaled by 128/255, landing about half transparent over whatever lies beneath. A white text pixel (255, 255, 255, 255) stays white in colour, because the weights sum to 1, and is likewise drawn at half opacity. The hole pixel, alpha 0, remains alpha 0 under both the matrix and the paint alpha.

If a caller sets saturation to 1 and opacity to 255 while dimmed, the paint has no filter and full alpha. The output then matches the undimmed copy, which is a reasonable identity case. `setDimAlpha(300)` becomes 255 and `setDimAlpha(-5)` becomes 0, which makes the meter invisible while dimmed. That is allowed but a caller's choice. `setDimSaturation(2f)` becomes 1, so over-saturation is not offered, because the feature is about muting.

The class header comment and the comment on the final `drawBitmap` call both describe the copy as plain. I update them to say that a dimmed meter is copied through the dim paint and that touches are still forwarded. A test should check a rendered pixel in three states: undimmed (unchanged), dimmed with defaults (grey, about half alpha), and after turning dimming off again (unchanged). It should also check that an opaque coloured pixel at saturation 1 keeps its hue, that inputs are clamped and NaN restores the default, and that the eraser hole stays fully transparent while dimmed.

@@ -4,7 +4,9 @@
  * million, builds the Meter2, attaches a listener and calls Loop. Meter2 owns all geometry: each
  * draw pulls every shape from it and paints them back to front onto a reused offscreen bitmap,
  * which is then copied to the view canvas. The listener asks the inherited view to redraw whenever
- * the model or the memory value changes.
+ * the model or the memory value changes. The finished layer can also be shown dimmed: it is then
+ * copied to the view canvas through one paint that desaturates it and lowers its opacity, while
+ * touches are still forwarded to the model as usual.
  */
 package cn.albenia.assistant.plugins.memoryfill.v;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -47,6 +51,32 @@
 	 */
 	private float mThreshold;
 	private Context mContext;
+	/**
+	 * Opacity given to the whole meter while dimmed unless changed with setDimAlpha.
+	 */
+	public static final int DEFAULT_DIM_ALPHA = 128;
+	/**
+	 * Colour saturation given to the whole meter while dimmed unless changed with
+	 * setDimSaturation; 0 means fully grey.
+	 */
+	public static final float DEFAULT_DIM_SATURATION = 0f;
+	/**
+	 * Whether the finished layer is copied to the view canvas in the dimmed style.
+	 */
+	private boolean mDimmed = false;
+	/**
+	 * Opacity, from 0 to 255, applied to the whole layer while dimmed.
+	 */
+	private int mDimAlpha = DEFAULT_DIM_ALPHA;
+	/**
+	 * Colour saturation, from 0 (grey) to 1 (unchanged), applied to the whole layer while dimmed.
+	 */
+	private float mDimSaturation = DEFAULT_DIM_SATURATION;
+	/**
+	 * Paint that copies the layer while dimmed; built on demand and dropped whenever the dim
+	 * opacity or saturation changes.
+	 */
+	private Paint mDimPaint;
 
 	public Meter2Edit(int width, int heigth, Context context) {
 		this.width = width;
@@ -70,6 +100,74 @@
 	public void OnTouch(MyPoint point, int action, boolean onMoveable) {
 		if (dateEdit != null)
 			dateEdit.OnTouch(point, action, onMoveable);
+	}
+
+	/**
+	 * Shows the meter greyed out and partly transparent, or restores its normal look. Only the
+	 * appearance changes; touches keep reaching the model. May be called from any thread.
+	 */
+	public void setDimmed(boolean dimmed) {
+		if (mDimmed == dimmed)
+			return;
+		mDimmed = dimmed;
+		requestRedraw();
+	}
+
+	public boolean isDimmed() {
+		return mDimmed;
+	}
+
+	/**
+	 * Sets the opacity of the whole meter while dimmed; values outside 0 to 255 are clamped.
+	 */
+	public void setDimAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		if (mDimAlpha == alpha)
+			return;
+		mDimAlpha = alpha;
+		mDimPaint = null;
+		if (mDimmed)
+			requestRedraw();
+	}
+
+	public int getDimAlpha() {
+		return mDimAlpha;
+	}
+
+	/**
+	 * Sets the colour saturation of the whole meter while dimmed, from 0 (grey) to 1 (colours
+	 * unchanged); values outside that range are clamped and NaN restores the default.
+	 */
+	public void setDimSaturation(float saturation) {
+		if (Float.isNaN(saturation)) {
+			saturation = DEFAULT_DIM_SATURATION;
+		} else if (saturation < 0f) {
+			saturation = 0f;
+		} else if (saturation > 1f) {
+			saturation = 1f;
+		}
+		if (mDimSaturation == saturation)
+			return;
+		mDimSaturation = saturation;
+		mDimPaint = null;
+		if (mDimmed)
+			requestRedraw();
+	}
+
+	public float getDimSaturation() {
+		return mDimSaturation;
+	}
+
+	/**
+	 * Queues a redraw once a view is attached; postInvalidate is safe from any thread.
+	 */
+	private void requestRedraw() {
+		if (view != null)
+			view.postInvalidate();
 	}
 
 	/**
@@ -151,8 +249,30 @@
 		drawText(company, paint, _canvas);
 		MySwitch mSwitch = dateEdit.getTheSwitch();
 		drawSwitch(mSwitch, _canvas, paint);
-		// A null paint copies the layer with default settings, anchored at the top-left corner.
-		canvas.drawBitmap(bit, 0, 0, null);
+		// A null paint copies the layer with default settings, anchored at the top-left corner;
+		// while dimmed the dim paint greys and fades the whole layer in the same single copy, so
+		// the hole cut by the eraser stays transparent.
+		canvas.drawBitmap(bit, 0, 0, mDimmed ? getDimPaint() : null);
+	}
+
+	/**
+	 * Returns the paint that copies the layer while dimmed, building it from the current opacity
+	 * and saturation if it was dropped. The field is read once so a setter clearing it at the
+	 * same moment cannot hand draw a null paint.
+	 */
+	private Paint getDimPaint() {
+		Paint dim = mDimPaint;
+		if (dim == null) {
+			dim = new Paint();
+			dim.setAlpha(mDimAlpha);
+			if (mDimSaturation < 1f) {
+				ColorMatrix matrix = new ColorMatrix();
+				matrix.setSaturation(mDimSaturation);
+				dim.setColorFilter(new ColorMatrixColorFilter(matrix));
+			}
+			mDimPaint = dim;
+		}
+		return dim;
 	}
 
 	/**
